The series tests only ever tap the first series of the first language, and the player choice is checked once per episode. A screen that opened the first series no matter which one was tapped would still pass. So would an episode grid that showed the wrong number of episodes, or a player choice that only applied to the first tap after "reader" changes. I want the series tests to cover tapping the second series, the number of cells in the episode grid, and a stored "reader" of "2" holding for several episodes in a row. Each tap should still carry its own URL.

Today the helper `openFirstSeries` launches `CategorieSerieActivity` for the first language and waits for its grid. It checks that the grid holds exactly two series, taps position 0 and returns the next started intent. Every test that reaches the episode screen goes through it. That means the only series ever opened is the one at position 0. `seriesOpenTheirEpisodes` then pins the title "Harbour Watch" and two episodes, with "Harbour Watch 1x02" at index 1. Those checks are good, but they prove nothing about how the series screen maps a tapped position to its series.

Suppose the click listener ignored the position and always packed the first series into the intent. Every test would still pass. The helper already asserts that two series are listed, so position 1 is a valid tap in the existing fixture. The missing case is cheap to add. I turn the helper into `openSeries(int position)`, which passes the position to `performItemClick` as both the position and the id, the same way the existing calls do. `openFirstSeries` stays as a one-line delegate to `openSeries(0)`, so the two tests that use it keep their wording and behaviour. The comment about the first language listing two series now says "before one is tapped" instead of "before the first one is tapped", because the tapped position varies.

For the second series I do not know its title or episode names, and I do not want to invent fixture values. What I do know is enough to make the test bite. The intent must still go to `VodFilmsActivity` with `isSerie` true. Its `nomFilm` must be present and must not be "Harbour Watch". Its `allChaines` list must be present and non-empty, and no episode name in it may start with "Harbour Watch". Take a broken screen that always sends series 0. Under today's tests it passes. Under the new test, tapping position 1 would yield nomFilm "Harbour Watch" and the `assertNotEquals` fails. A correct screen yields some other title and a different episode list, so the test passes. The one assumption is that the second series in the fixture is not itself named "Harbour Watch". A fixture with two series of the same name would make the position test meaningless anyway.

I considered a different approach to the second-series case: launching `VodFilmsActivity` from the second series and checking its player URLs. Without knowing its episodes' URLs that would need guessed values, so I stop at the intent level, where the contrast with the first series is enough.

In `episodeOpensTheChosenPlayer` the grid is found and tapped at positions 1 and 0. Nothing checks how many cells it has. The intent carries two episodes, as `seriesOpenTheirEpisodes` pins. So the episode grid should show exactly those two. I add `assertEquals(2, grid.getAdapter().getCount())` right after the grid lookup, with a short comment. This catches an adapter that drops or duplicates entries. A tap on position 1 alone would not catch that if the list happened to be longer. It also adds to the existing checks and removes none.

The player half of that test sets "reader" to "2" and taps only once afterwards. The first tap, at episode 1x02, runs before the preference exists and opens `VODActivity` with the 102 URL. The second tap, at episode 0, runs after "reader" becomes "2" and opens `VODActivity2` with the 101 URL. Nothing shows that the choice survives beyond that single tap. Nothing shows either that `VODActivity2` receives the URL of whichever episode was tapped rather than always the first. A code path that cached the URL of episode 0 when the reader switched would go unnoticed.

So I add a separate test, `storedReaderKeepsApplyingToLaterEpisodes`. It launches the episode screen through `openFirstSeries` and stores "reader" = "2" with `PreferenceManger.getInstance(episodes).putStringPreference` before any tap, the same call the existing test uses. It then taps episode 1 and expects `VODActivity2` with "http://media.example/series/harbour-watch-102.mp4". After that it taps episode 0 and expects `VODActivity2` again, with "http://media.example/series/harbour-watch-101.mp4". Tapping 1 first is the same order as in the existing test, so the pair now covers `VODActivity2` with each episode URL. I keep this separate from `episodeOpensTheChosenPlayer` rather than making that test longer. The scenarios differ: one is a switch mid-session, the other is a preference present from the start.

The new test does not rely on "reader" starting unset, because it sets the value before the first tap. Robolectric gives each test fresh shared preferences, and the existing test depends on that as well, since it expects `VODActivity` on its first tap. The new test sets the value itself, so it would be correct either way.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the existing ones. The new tests add no helper outside the file. They use `launch`, `waitForGrid`, `waitForStart`, `nextStarted` and `openLanguage` only as the file already calls them, so the support class stays untouched.

@@ -22,6 +22,9 @@
 import iptv.iron.com.ironiptv.Utils.PreferenceManger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +32,16 @@
 
     /** Taps the first series of the first language. */
     private Intent openFirstSeries() throws Exception {
+        return openSeries(0);
+    }
+
+    /** Taps the series at the given position of the first language. */
+    private Intent openSeries(int position) throws Exception {
         CategorieSerieActivity series = launch(CategorieSerieActivity.class, openLanguage(R.id.btn_series, 0));
         GridView grid = waitForGrid(series.findViewById(R.id.gridView1));
-        // The first language is expected to list exactly two series before the first one is
-        // tapped.
+        // The first language is expected to list exactly two series before one is tapped.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         return waitForStart();
     }
 
@@ -66,11 +73,30 @@
     }
 
     @Test
+    public void secondSeriesOpensItsOwnEpisodes() throws Exception {
+        Intent intent = openSeries(1);
+        assertEquals(VodFilmsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isSerie", false));
+        // The second series must not reuse the first one's title or episodes.
+        String title = intent.getStringExtra("nomFilm");
+        assertNotNull(title);
+        assertNotEquals("Harbour Watch", title);
+        ArrayList<ChaineVOD> episodes = intent.getParcelableArrayListExtra("allChaines");
+        assertNotNull(episodes);
+        assertFalse(episodes.isEmpty());
+        for (ChaineVOD episode : episodes) {
+            assertFalse(episode.getNomChaine().startsWith("Harbour Watch"));
+        }
+    }
+
+    @Test
     public void episodeOpensTheChosenPlayer() throws Exception {
         VodFilmsActivity episodes = launch(VodFilmsActivity.class, openFirstSeries());
         // In series mode the episode grid hides its filter box.
         assertEquals(View.GONE, episodes.findViewById(R.id.myFilter).getVisibility());
         GridView grid = episodes.findViewById(R.id.gridView1);
+        // The grid shows exactly the two episodes that were passed in.
+        assertEquals(2, grid.getAdapter().getCount());
         // Without a stored "reader", episode 1x02 opens VODActivity.
         grid.performItemClick(null, 1, 1);
         Intent player = nextStarted();
@@ -84,4 +110,22 @@
         assertEquals(VODActivity2.class.getName(), player.getComponent().getClassName());
         assertEquals("http://media.example/series/harbour-watch-101.mp4", player.getStringExtra("url"));
     }
+
+    @Test
+    public void storedReaderKeepsApplyingToLaterEpisodes() throws Exception {
+        VodFilmsActivity episodes = launch(VodFilmsActivity.class, openFirstSeries());
+        PreferenceManger.getInstance(episodes).putStringPreference("reader", "2");
+        GridView grid = episodes.findViewById(R.id.gridView1);
+
+        // The stored choice holds for every tap, and each tap still carries its own URL.
+        grid.performItemClick(null, 1, 1);
+        Intent player = nextStarted();
+        assertEquals(VODActivity2.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://media.example/series/harbour-watch-102.mp4", player.getStringExtra("url"));
+
+        grid.performItemClick(null, 0, 0);
+        player = nextStarted();
+        assertEquals(VODActivity2.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://media.example/series/harbour-watch-101.mp4", player.getStringExtra("url"));
+    }
 }
